Every function here answers for whoever is signed in at the moment of the call. Work that outlives a switch of user or company, such as a list load, can start for one session and finish by writing its result under the cache key or into the preferences of another. Let such work hold on to the session it began in: get that session's preferences, cache keys, company ids, workspaces, guest state and asset choice later, and tell whether the session or at least its user is still the current one. Existing calls must keep answering as they do.

The functions here are thin: getUserIdInCompany() returns userIdInCompany, getWorkspaceIds() returns workspaceIds, usesCompanyAssets() returns showCompanyAssets. None of them takes anything that says which session is meant. They answer for the moment at which they are called, and that is right for a screen being drawn. It is wrong for work that starts, waits for something, and then stores what it got.

The cache key shows this best. userCacheKey() joins getUserKey() and companyId at the time of the call. Say user "u1" starts loading a list in company "20" and moves to company "35" before the list arrives. A key asked for at the start is "u1_20", and a key asked for at the end is "u1_35". Work that asks at the end therefore files company 20's list under company 35's key, and nothing in the present functions lets it notice.

Preferences have the same weakness through a default argument. userPrefs() uses userId as its name, and that default is evaluated on each call. If "u1" signs out and "u2" signs in while work is running, the first call opens the file for "u1" and the second opens the file for "u2". A caller can avoid this by keeping the id and passing it, but then it has to know that it must, and there is no equivalent for the cache key, the workspaces or the company asked for brand kits.

What I want is a small value that records the session once, plus forms of the existing functions that answer from it. I call it SessionScope and let sessionScope() take it. It holds the user id, the company id, the user's id in the company, the guest state, the library company, the workspace ids and the asset choice. Those are the values that the functions gaining a second form return or build their answer from.

The forms that accept a session are overloads beside the existing ones, not optional parameters on them. A default parameter would look shorter, but it alters the JVM signature and breaks any Java caller or function reference that relies on the form without arguments. With an overload, userPrefs() and userPrefs(name) still resolve as before. A null argument stays unambiguous too, because the new parameter type is not nullable.

I also consider letting callers read the properties of the value and adding no overloads at all. That loses something this code already provides: getBrandKitCompanyId(), templateCompanyId() and getLibraryCompanyId() each say which company a question is put to, and the last one returns activeCompanyId as an Int while the others return companyId as a String. Keeping that choice in functions means work holding a session does not have to make it again, perhaps differently.

Taking the session has a trap of its own. The values are read one after another, so a switch in the middle could yield the old user with the new company's workspaces. sessionScope() reads the user id and company id first, then the rest, and then compares the two ids with the current ones. If either differs, it reads everything again. With "u1" in "20" read first and company "35" in place by the comparison, the mixed value is dropped and the second round returns a session for "35".

That check is not a lock. If the code that switches the session assigns the user and the company in separate steps, a reading that falls entirely between the steps passes the comparison. I accept this, because a lock would only help if every writer took it too, and those assignments are probably spread over other code. Such a session stops counting as current as soon as the second step is done, so work that checks before storing still finds out.

Two questions are worth asking of a held session. isCurrentSession() is true while both the user and the company are the same. isCurrentUser() looks at the user alone, for results that belong to the user in any company. In the first example, after the move from "20" to "35", the former gives false and the latter gives true. After "u2" signs in, both give false.

I leave the other fields out of that comparison on purpose. The asset choice is a setting that setShowCompanyAssets() can change at any time, and the workspace list may grow while the user stays put. Neither makes it someone else's session. The held value keeps the choice that was in force at the start, so one piece of work does not mix company assets with the user's own halfway through.

The workspace ids need one more bit of care. The declared type is List<Long>, which says only that the reader may not alter it; the object behind it may still be a mutable list that other code updates. sessionScope() therefore stores workspaceIds.toList(), so that a held session keeps the ids it saw. The existing getWorkspaceIds() goes on returning the property itself.

The rule for keys must not exist twice, since a key built for a held session has to match the one built at the time. I move it into two private helpers, userKeyOf() and cacheKeyOf(), and let both forms use them. For the user "u1" in "20" both give "u1_20", and for an empty user id both give "guest_20", exactly the text that the present expressions produce. The form without arguments still reads the user id first and the company id second, and does not pay for reading the rest of the session.

For preferences, the new form passes the held user id to prefs() unchanged. An id that is empty because nobody was signed in is handed over just as the present default hands it over, so work begun while signed out reaches the same file as userPrefs() did at that moment. I do not want a different file name for that case here, since settings saved earlier may rest on it.

A test should take a session as "u1" in "20", switch to "35", and expect "u1_20" from the held form, "u1_35" from the plain one, false from isCurrentSession() and true from isCurrentUser(). A second should switch to "u2" and expect both checks to be false while userPrefs(session) is the same object as prefs("u1"). It should also pin down "guest_20" for an empty id, a held workspace list that ignores later changes to its source, and an asset choice that survives a call to setShowCompanyAssets().

@@ -10,6 +10,10 @@
 /*
  * Function forms of the session values: callers write getUserId() where others read userId. They
  * live apart from the UsageKt facade, whose property getters carry the same JVM names.
+ *
+ * Without a session they answer for the user and company of the moment they are called. Work that
+ * can outlive a switch of either takes a SessionScope when it starts, and passes it to the forms
+ * that accept one.
  */
 
 /**
@@ -47,6 +51,9 @@
 /** A user's preferences file, the signed-in user's by default. */
 fun userPrefs(name: String? = userId): SharedPreferences = prefs(name)
 
+/** The preferences file of the user [session] was taken for, whoever is signed in now. */
+fun userPrefs(session: SessionScope): SharedPreferences = prefs(session.userId)
+
 fun getPreferences(): SharedPreferences = prefs(userId)
 
 fun getUserPrefs(): SharedPreferences = prefs(userId)
@@ -55,6 +62,46 @@
 
 fun usagePrefs(): SharedPreferences = usagePrefs
 
+/**
+ * The session as it was when [sessionScope] took it. It does not follow a later change of user,
+ * company or settings; [isCurrentSession] tells whether there has been one of user or company.
+ */
+class SessionScope internal constructor(
+    val userId: String,
+    val companyId: String,
+    val userIdInCompany: Long,
+    val isGuestSession: Boolean,
+    val libraryCompanyId: Int,
+    val workspaceIds: List<Long>,
+    val usesCompanyAssets: Boolean
+)
+
+/** Takes the present session, for work that may end after the user or the company has changed. */
+fun sessionScope(): SessionScope {
+    var session: SessionScope
+    do {
+        // The two ids are read first and compared last: a switch in between would leave a mix of
+        // both sessions, so the values are then read again.
+        session = SessionScope(
+            userId = userId,
+            companyId = companyId,
+            userIdInCompany = userIdInCompany,
+            isGuestSession = isGuestSession,
+            libraryCompanyId = activeCompanyId,
+            workspaceIds = workspaceIds.toList(),
+            usesCompanyAssets = showCompanyAssets
+        )
+    } while (!isCurrentSession(session))
+    return session
+}
+
+/** The user and the company are still those of [session]. */
+fun isCurrentSession(session: SessionScope): Boolean =
+    session.userId == userId && session.companyId == companyId
+
+/** The user is still that of [session], in whichever company. */
+fun isCurrentUser(session: SessionScope): Boolean = session.userId == userId
+
 fun getAppContext(): Context = appContext
 
 fun getUserId(): String = userId
@@ -67,6 +114,9 @@
 
 fun getUserIdInCompany(): Long = userIdInCompany
 
+/** The id the user of [session] had in the company of [session]. */
+fun getUserIdInCompany(session: SessionScope): Long = session.userIdInCompany
+
 fun getUserFirstName(): String = userFirstName
 
 fun getUserAgent(): String = userAgent
@@ -78,6 +128,9 @@
 fun isSignedIn(): Boolean = isSignedIn
 
 fun isGuestSession(): Boolean = isGuestSession
+
+/** [session] was a guest's when it was taken. */
+fun isGuestSession(session: SessionScope): Boolean = session.isGuestSession
 
 fun companyId(): String = companyId
 
@@ -88,12 +141,21 @@
 /** The company whose brand kit and templates are read: the active one. */
 fun getBrandKitCompanyId(): String = companyId
 
+/** The company whose brand kit and templates are read in [session]. */
+fun getBrandKitCompanyId(session: SessionScope): String = session.companyId
+
 /** The company whose template permissions are asked of. */
 fun templateCompanyId(): String = companyId
 
+/** The company whose template permissions are asked of in [session]. */
+fun templateCompanyId(session: SessionScope): String = session.companyId
+
 /** The company whose library the brand kit reads when it has none of its own: the active company. */
 fun getLibraryCompanyId(): Int = activeCompanyId
 
+/** The company whose library the brand kit reads in [session] when it has none of its own. */
+fun getLibraryCompanyId(session: SessionScope): Int = session.libraryCompanyId
+
 fun getActiveCompany(): Company? = activeCompany
 
 fun getCompany(): Company? = activeCompany
@@ -103,6 +165,9 @@
 fun getDefaultCompany(): Company = defaultCompany
 
 fun getWorkspaceIds(): List<Long> = workspaceIds
+
+/** The workspaces there were when [session] was taken. */
+fun getWorkspaceIds(session: SessionScope): List<Long> = session.workspaceIds
 
 fun getLocale(): Locale = locale
 
@@ -124,13 +189,27 @@
 fun appName(): String = productName.replace('_', ' ')
 
 /** Key that per-user caches are stored under: the user id, "guest" when nobody is signed in. */
-fun getUserKey(): String = userId.ifEmpty { "guest" }
+fun getUserKey(): String = userKeyOf(userId)
+
+/** Key that the caches of the user of [session] are stored under. */
+fun getUserKey(session: SessionScope): String = userKeyOf(session.userId)
 
 /** Key of the user's cached lists: the user and the company they are seen in. */
-fun userCacheKey(): String = "${getUserKey()}_$companyId"
+fun userCacheKey(): String = cacheKeyOf(userId, companyId)
+
+/** Key of the lists cached for the user and the company of [session]. */
+fun userCacheKey(session: SessionScope): String = cacheKeyOf(session.userId, session.companyId)
+
+private fun userKeyOf(userId: String): String = userId.ifEmpty { "guest" }
+
+private fun cacheKeyOf(userId: String, companyId: String): String =
+    "${userKeyOf(userId)}_$companyId"
 
 /** The company's brand assets are used, and not the user's own. */
 fun usesCompanyAssets(): Boolean = showCompanyAssets
+
+/** The company's brand assets were in use when [session] was taken. */
+fun usesCompanyAssets(session: SessionScope): Boolean = session.usesCompanyAssets
 
 fun setShowCompanyAssets(show: Boolean) {
     showCompanyAssets = show
